The email group header decides whether to select or clear the whole group by looking at which image its icon currently shows, not at what is actually chosen. If the user has picked every email entry one by one, a tap on the header re-selects them and changes nothing. If the user has unticked a single entry, a tap clears the whole group. The header should act on the real selection: clear the group when every email entry is already chosen, and fill it otherwise.

Today the click handler compares the constant state of `activity.emailIcon`'s current drawable with a freshly loaded `batch_big_select_true`. When they match, it removes every `email_Titles` entry from `batchBooks` and flags all rows unselected. Otherwise it puts every title into `batchBooks` with its `initialBooks` book and flags all rows selected. So the icon image is the only record of group state. Individual row taps probably only touch `batchBooks` and the row maps, not the header icon, which lets the two drift apart.

Two cases show the problem. In the first, the icon shows `batch_big_select_false` and the user has ticked all email rows by hand. A header tap falls into the select branch, re-puts the same keys, sets the icon to selected, and the count does not move. The user has to tap a second time to clear. In the second, the icon shows selected and the user has unticked one row. A header tap removes every email title, although the natural expectation is to complete the group. With the new rule, the first case clears all email titles and the count drops by their number. The second case puts the missing title back and leaves the rest as they are.

I want the decision to rest on `batchBooks` itself. The group counts as fully selected only when `containsKey` holds for every title in `email_Titles`. Checking keys rather than values matters, because the select branch deliberately stores a null book for a title missing from `initialBooks`. Such an entry is still selected and must count as such. Keeping the drawable comparison and merely syncing the icon from row listeners would mean touching other classes and would still leave the icon as the source of truth. Reading the map keeps the fix inside this listener.

Both branches already set the header icon explicitly: unselected on clear, selected on fill. After any tap the icon therefore matches the new selection, even if it was stale before. The row flags, `notifyDataSetChanged` and the `/57` amount text stay exactly as they are. An empty `email_Titles` array is a degenerate case. I start the flag from `titles.length > 0`, so an empty group never counts as selected and a tap sets the icon to selected, flags every row selected and redraws. The drawable-comparison comment goes away with the comparison, and the class header comment must now say that state comes from `batchBooks`.

A test should cover three starting points. First, all email titles already in `batchBooks` with the icon unselected: a tap should leave none of them in `batchBooks` and show the unselected icon. Second, all but one title present with the icon selected: a tap should leave all of them present and show the selected icon. Third, a title whose `initialBooks` value is null: it should still count toward full selection and toward the shown total.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the email group header, using the group icon's current image as the group's
- * state. When it shows the big selected image, the email_Titles entries are removed from
- * batchBooks and every email row's iv_select flag is set to the unselected image. Otherwise each
+ * Handles taps on the email group header, taking the group's state from batchBooks rather than
+ * from the group icon. When every email_Titles entry is already a key in batchBooks, the entries
+ * are removed and every email row's iv_select flag is set to the unselected image. Otherwise each
  * title is put into batchBooks with its initialBooks book, and every row is flagged selected.
+ * Either way the group icon is set to match the new selection.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -29,9 +30,19 @@
     public final void onClick(View view)
     {
         String[] titles = MyApplication.getInstance().getResources().getStringArray(R.array.email_Titles);
-        // Drawables are compared by constant state because the icon's drawable and a newly loaded
-        // one are distinct objects for the same resource.
-        if(activity.emailIcon.getDrawable().getCurrent().getConstantState().equals(MyApplication.getInstance().getResources().getDrawable(R.drawable.batch_big_select_true).getConstantState()))
+        // The group counts as fully selected only when every email title is already a key in
+        // batchBooks, so a group filled row by row is cleared by one tap and a partly cleared
+        // group is filled again. Keys are checked, not values, since a title may map to null.
+        boolean allSelected = titles.length > 0;
+        for(int t = 0; t < titles.length; t++)
+        {
+            if(!activity.batchBooks.containsKey(titles[t]))
+            {
+                allSelected = false;
+                break;
+            }
+        }
+        if(allSelected)
         {
             activity.emailIcon.setImageResource(R.drawable.batch_big_select_false);
             int i = 0;
